The image and request paths in the Chinese word screen are more tangled than they need to be. Showing the server's image nests a Base64 decode inside a stream wrapper inside a bitmap decode, all in one unbraced statement. Sending a word splits the work between the click listener, which reads the field, and a helper that takes the word as a parameter only that listener ever passes. Please simplify both paths so each reads as one clear step. What users see and what the server receives must stay exactly the same.

Today refreshListData checks result.getImg_data() for null and then, in one unbraced statement, calls Base64.decode on the same getter a second time. It wraps the resulting byte array in a ByteArrayInputStream, hands that to BitmapFactory.decodeStream and passes the bitmap to mGifView.setImageBitmap. The stream exists only to adapt a byte array that is already fully in memory to an API that expects a stream. BitmapFactory already has decodeByteArray for that case, so the wrapper and its java.io import add nothing.

The request side has a similar split. The anonymous OnClickListener reads mWordText into a local string and calls getChineseWord(word). That method puts the word under the sw key in reqParams and calls requestDataFromSvr. The parameter suggests the method is meant to be reused with other words, but it is private and the button handler is its only caller, so the word always comes from the input field. Reading the field in one place and sending it in another spreads one action across two spots.

For the image, I want a small private method, decodeImage, that takes the Base64 string and returns a Bitmap. It decodes the string with Base64.DEFAULT and passes the bytes straight to BitmapFactory.decodeByteArray with offset 0 and the array's length. refreshListData then reads getImg_data() once into a local, keeps the null check and the comment above it, and passes the decoded bitmap to the view. The ByteArrayInputStream import goes, and an android.graphics.Bitmap import arrives for the helper's return type. I considered keeping the expression inline and only swapping decodeStream for decodeByteArray. But decodeByteArray needs the array twice, once as the data and once for its length, so a local is needed anyway. A named method gives that local a home and keeps refreshListData down to the check and the display.

For the request, I fold the field read into the private method and drop its parameter, calling it sendInputWord. The listener body becomes a single call. The put under "sw" and the call to requestDataFromSvr stay as they are, so the key and the order match what the server expects today. I keep the method rather than inlining it into the listener. The doc comment about repeated presses overwriting the sw key and empty input being sent as an empty string belongs next to the code that does the put, and it is easier to read outside an anonymous class. That comment now also says the word is read from the input field.

Renaming getChineseWord is safe because it is private. The only outside use of the class I know of registers ChineseWordFragment.class by its simple name in a fragment list. The class name, its public and protected overrides and the field bindings stay the same, so that registration keeps working.

On behavior, the edge cases should come out the same. With a null image, both versions skip the decode and leave the view alone. With an empty image string, Base64.decode gives an empty array. decodeStream over an empty stream gives null, and decodeByteArray with length 0 also probably gives null, so setImageBitmap(null) is called either way. With malformed Base64, the decode still runs first in both versions and throws IllegalArgumentException before BitmapFactory is reached. So the failure is unchanged, and I am not adding a catch that would hide it. With bytes that are valid Base64 but not an image, both decoders return null.

Two concrete cases. If the user types a single Chinese character and presses the button, the current code puts that character under sw and requests. The new code reads the same text inside sendInputWord and puts the same character under sw before the same request. If the field is empty, both versions put the empty string under sw and still request, because neither has a guard for empty input and I am not adding one.

If the server returns img_data holding the Base64 text of a small PNG, the current code decodes it to the PNG bytes, streams them and shows the bitmap. The new code decodes to the same bytes, and decodeByteArray over the full range yields an equivalent bitmap for the same view. The loading target is still mGifView, so the loading overlay and the final image land on the same view as before.

Nothing else needs to follow. The header comment still describes the flow correctly: the button reads the input text, puts it under sw and triggers the request, and refreshListData still turns the Base64 data into a bitmap on the GIF view. IsFirstVisibleReqData is still cleared in initViewsAndEvents, so the button remains the only trigger.

A test should pin down that one press sends the typed text under sw exactly once, including the empty string. It should also check that refreshListData with a null image leaves the view untouched, and that a valid Base64 PNG ends up as a non-null bitmap on mGifView. A case with malformed Base64 should confirm the exception still surfaces as it does now.

@@ -7,6 +7,7 @@
  */
 package com.lannotor.prediction.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -22,8 +23,6 @@
 import com.lannotor.prediction.presenter.impl.ChineseWordPresenterImpl;
 
 import pl.droidsonroids.gif.GifImageView;
-
-import java.io.ByteArrayInputStream;
 
 public class ChineseWordFragment  extends BaseReqFragment<ChineseWordEntity> {
 
@@ -51,10 +50,21 @@
 
         // Decoding happens only when image data is present; a null value is skipped. The first
         // frame is shown as a plain bitmap.
-        if( result.getImg_data()!=null )
-            mGifView.setImageBitmap(BitmapFactory.decodeStream(
-                    new ByteArrayInputStream(Base64.decode(result.getImg_data(), Base64.DEFAULT))));
+        String imgData = result.getImg_data();
+        if( imgData!=null )
+            mGifView.setImageBitmap( decodeImage( imgData ) );
 
+    }
+
+    /**
+     * Turns the Base64 image data sent by the server into a bitmap. The decoded bytes are read
+     * directly, without wrapping them in a stream. Returns null when the bytes are not an image
+     * the platform can read.
+     */
+    private Bitmap decodeImage( String imgData ){
+
+        byte[] bytes = Base64.decode( imgData, Base64.DEFAULT );
+        return BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
     }
 
     @Override
@@ -63,12 +73,12 @@
     }
 
     /**
-     * Repeated presses overwrite the same sw key, so each request carries only the latest word. An
-     * empty input is sent as an empty string.
+     * Reads the word from the input field and sends it. Repeated presses overwrite the same sw
+     * key, so each request carries only the latest word. An empty input is sent as an empty string.
      */
-    private void getChineseWord( String word ){
+    private void sendInputWord(){
 
-        reqParams.put("sw", word );
+        reqParams.put("sw", mWordText.getText().toString() );
         requestDataFromSvr();
     }
     @Override
@@ -78,8 +88,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = mWordText.getText().toString();
-                getChineseWord(word);
+                sendInputWord();
             }
         });
 
